There is no way to go from an armour material to the items registered for it. Code that wants to act on a material, such as a full-set check, a loot table or a test looping over every set, has to spell out each of the 32 armour fields and 8 horse armour fields by hand and keep that mapping in step with this class. Each material should be able to report its piece for a given equipment slot and its horse armour. Asking for a slot that holds no armour should fail loudly rather than quietly return something.

Today the link between a TierArmor constant and its items runs one way only. Every armour registration passes a constant such as TierArmor.TITAN together with a slot into an ArmorItem supplier, and the field name records the pairing. Nothing in the enum records it. Horse armour is looser still: HorseArmorItem takes a plain protection number and a texture string, and nothing ties it to a TierArmor constant. The only item the enum knows about is its ingot, hidden inside the repair-ingredient lambda.

So any code that reasons in terms of materials has to rebuild the table itself. A full-set bonus for terrasteel would name TERRASTEEL_HELMET, TERRASTEEL_CHESTPLATE, TERRASTEEL_LEGGINGS and TERRASTEEL_BOOTS directly. The armour test already works this way, spelling out SAPPHIRE_HELMET through SAPPHIRE_BOOTS, and titan's horse armour is reached only through TITAN_HORSE_ARMOR. Each copy of that mapping is another place to update when a material is added.

I want two instance methods on TierArmor. The first, getArmorPiece, takes an EquipmentSlotType. The second, getHorseArmor, takes nothing. Both return the RegistryObject<Item> field, not the item. Returning the RegistryObject keeps to this class's rule that nothing resolves before registration: a caller can hold the reference at any time and call get() once items exist. The armour and horse armour fields are already typed RegistryObject<Item>, so no casts or new types are needed.

One option is to store the pieces in the enum constructor, as a ninth and tenth argument. That would work, because the constants are built while TierArmor initialises, which happens inside the item suppliers after ItemInit has already assigned those same armour fields. Taking the RegistryObjects at that point would, however, lengthen all eight constant lines further. A switch on this inside the method body reads the outer static fields only when the method is called, and by then ItemInit is fully initialised. Name shadowing is no trap here either: inside the enum the bare name SAPPHIRE is the constant, but SAPPHIRE_HELMET and SAPPHIRE_HORSE_ARMOR are unambiguous and resolve to the outer fields.

For the slot I use a small private static helper that takes the four fields in HEAD, CHEST, LEGS, FEET order and switches on the slot. That keeps each material to one line in getArmorPiece instead of four nested cases. I switch on the slot itself rather than indexing by func_188454_b(). That index is what baseDurability and armorValue use, and their order (13, 15, 16, 11 with protection 3, 5, 7, 3 for titan) is easy to misread. The MAINHAND and OFFHAND slots would also pass through an index lookup without any complaint. With an explicit switch, MAINHAND and OFFHAND reach the default branch and throw IllegalArgumentException with a message naming the slot. Returning null would let a set-bonus check silently treat "no piece" as "not wearing it".

Some edge cases. NETHERITE_HORSE_ARMOR has no TierArmor constant, so it simply has no way back to a material; that is correct, since there is no netherite material here. Both material switches need a default branch for the compiler even though all eight constants are covered. It throws IllegalStateException naming the constant, so a ninth material added without cases fails on first use and does not return some other set's items.

Here are two examples. TierArmor.TERRASTEEL.getArmorPiece(EquipmentSlotType.LEGS) returns TERRASTEEL_LEGGINGS, whose get() is the ArmorItem built with TierArmor.TERRASTEEL and LEGS. TierArmor.SAPPHIRE.getHorseArmor() returns SAPPHIRE_HORSE_ARMOR, the HorseArmorItem with protection 11 and texture "sapphire". Today neither question can be asked at all. A caller that asked TierArmor.TITAN.getArmorPiece(EquipmentSlotType.MAINHAND) gets an IllegalArgumentException.

Several comments become incomplete or wrong, so they need mending. The enum's class comment lists what each constant bundles and should mention the lookups. The comment on the chestplate registration explains that every material has four pieces, one per slot, and should point to where that mapping can be queried. The horse armour comment opens with "Horse armour does not use TierArmor". That is still true of the stats but no longer of the relationship, so it should say the protection and texture stay independent while each material links back to its horse armour. The note before ICECRYSTALSTEEL says a new material needs all eight constructor arguments. It now also needs a line in each lookup switch.

Nothing callers rely on changes. No field is renamed, no registry path or constructor argument moves, and the IArmorMaterial methods keep their bodies, so the ArmorTest durability and protection assertions still hold. BetterBoostMod's registration and the creative tab icons are unaffected.

A test should check that for every TierArmor value and each of the four armour slots, getArmorPiece(slot).get() is an ArmorItem whose material is that constant and whose slot is the one asked for. That catches a pair of fields swapped in a switch line. It should check that each getHorseArmor().get() is a HorseArmorItem, and that MAINHAND and OFFHAND throw IllegalArgumentException.

@@ -330,7 +330,8 @@
      * Each material gets four ArmorItem pieces, one per EquipmentSlotType, all reading durability,
      * protection, enchantability, toughness and knockback resistance from the TierArmor constant
      * passed in. The field type is Item, so a caller needing ArmorItem methods has to cast the
-     * result of get().
+     * result of get(). TierArmor.getArmorPiece maps a material and slot back to the matching field,
+     * so code working per material does not have to name all four pieces itself.
      */
     public static final RegistryObject<Item> TITAN_CHESTPLATE = ITEMS.register("titan_chestplate", () -> new ArmorItem(TierArmor.TITAN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterBoostMod.BETTERBOOSTARMOR)));
     /**
@@ -404,8 +405,10 @@
     //Horse Armor:
     public static final RegistryObject<Item> NETHERITE_HORSE_ARMOR = ITEMS.register("netherite_horse_armor", () -> new HorseArmorItem(13, "netherite", new Item.Properties().func_200916_a(BetterBoostMod.BETTERBOOSTARMOR).func_234689_a_().func_200917_a(1)));
     /**
-     * Horse armour does not use TierArmor: the first HorseArmorItem argument is the protection it
-     * gives and the string names its texture, so these values are set here independently, for
+     * Horse armour takes no stats from TierArmor: the first HorseArmorItem argument is the
+     * protection it gives and the string names its texture, so these values are set here
+     * independently, although every TierArmor constant points back to its entry through
+     * getHorseArmor; netherite has no TierArmor constant and so no such link. Values differ, for
      * example 7 for titan against 11 for sapphire. Each horse armour adds func_200917_a(1).
      */
     public static final RegistryObject<Item> TITAN_HORSE_ARMOR = ITEMS.register("titan_horse_armor", () -> new HorseArmorItem(7, "titan", new Item.Properties().func_200916_a(BetterBoostMod.BETTERBOOSTARMOR).func_200917_a(1)));
@@ -431,7 +434,8 @@
      * Armour materials read by ArmorItem through the IArmorMaterial methods below. Each constant
      * bundles a name, a durability multiplier, a four-entry protection array indexed like
      * baseDurability, enchantability, toughness, knockback resistance, an equip sound and a
-     * repair-ingredient supplier.
+     * repair-ingredient supplier. Each constant can also report its registered armour piece for a
+     * slot and its horse armour, read from the fields above only when asked.
      */
     public enum TierArmor implements IArmorMaterial {
 
@@ -487,7 +491,8 @@
         }),
         /**
          * The semicolon ends the constant list; any new material must be added before it with all
-         * eight arguments in constructor order.
+         * eight arguments in constructor order, and needs a case in getArmorPiece and
+         * getHorseArmor, which otherwise throw for it.
          */
         ICECRYSTALSTEEL("betterboost:icecrystalsteel", 38, new int[]{4, 7, 9, 5}, 19, 3F, 0.09F, SoundEvents.field_187725_r, () -> {
             return Ingredient.func_199804_a(ICECRYSTALSTEEL_INGOT.get());
@@ -593,6 +598,56 @@
             // Ranges from 0F for TITAN to 0.11F for TERRASTEEL.
             return this.knockbackResistance;
         }
+
+        /**
+         * Returns the registered armour piece of this material for the given slot. The switch
+         * reads the outer fields only when called, so enum initialisation never touches them;
+         * call get() on the result only after item registration.
+         */
+        public RegistryObject<Item> getArmorPiece(EquipmentSlotType slotIn) {
+            switch (this) {
+                case TITAN: return pieceForSlot(slotIn, TITAN_HELMET, TITAN_CHESTPLATE, TITAN_LEGGINGS, TITAN_BOOTS);
+                case SAPPHIRE: return pieceForSlot(slotIn, SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS);
+                case CRACKEDTITAN: return pieceForSlot(slotIn, CRACKEDTITAN_HELMET, CRACKEDTITAN_CHESTPLATE, CRACKEDTITAN_LEGGINGS, CRACKEDTITAN_BOOTS);
+                case HELLSTEEL: return pieceForSlot(slotIn, HELLSTEEL_HELMET, HELLSTEEL_CHESTPLATE, HELLSTEEL_LEGGINGS, HELLSTEEL_BOOTS);
+                case TERRASTEEL: return pieceForSlot(slotIn, TERRASTEEL_HELMET, TERRASTEEL_CHESTPLATE, TERRASTEEL_LEGGINGS, TERRASTEEL_BOOTS);
+                case OCEANSTEEL: return pieceForSlot(slotIn, OCEANSTEEL_HELMET, OCEANSTEEL_CHESTPLATE, OCEANSTEEL_LEGGINGS, OCEANSTEEL_BOOTS);
+                case DESERTSTEEL: return pieceForSlot(slotIn, DESERTSTEEL_HELMET, DESERTSTEEL_CHESTPLATE, DESERTSTEEL_LEGGINGS, DESERTSTEEL_BOOTS);
+                case ICECRYSTALSTEEL: return pieceForSlot(slotIn, ICECRYSTALSTEEL_HELMET, ICECRYSTALSTEEL_CHESTPLATE, ICECRYSTALSTEEL_LEGGINGS, ICECRYSTALSTEEL_BOOTS);
+                default: throw new IllegalStateException("No armour pieces registered for " + this);
+            }
+        }
+
+        /**
+         * Returns the registered horse armour of this material; its protection value is set at
+         * registration and is not derived from this constant.
+         */
+        public RegistryObject<Item> getHorseArmor() {
+            switch (this) {
+                case TITAN: return TITAN_HORSE_ARMOR;
+                case SAPPHIRE: return SAPPHIRE_HORSE_ARMOR;
+                case CRACKEDTITAN: return CRACKEDTITAN_HORSE_ARMOR;
+                case HELLSTEEL: return HELLSTEEL_HORSE_ARMOR;
+                case TERRASTEEL: return TERRASTEEL_HORSE_ARMOR;
+                case OCEANSTEEL: return OCEANSTEEL_HORSE_ARMOR;
+                case DESERTSTEEL: return DESERTSTEEL_HORSE_ARMOR;
+                case ICECRYSTALSTEEL: return ICECRYSTALSTEEL_HORSE_ARMOR;
+                default: throw new IllegalStateException("No horse armour registered for " + this);
+            }
+        }
+
+        /**
+         * Picks one of a set's four pieces by slot; hand slots hold no armour and are rejected.
+         */
+        private static RegistryObject<Item> pieceForSlot(EquipmentSlotType slotIn, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
+            switch (slotIn) {
+                case HEAD: return head;
+                case CHEST: return chest;
+                case LEGS: return legs;
+                case FEET: return feet;
+                default: throw new IllegalArgumentException("Not an armour slot: " + slotIn);
+            }
+        }
     }
 
 }
